The crop screen has no way to turn the picture. Photos often arrive sideways, for example from cameras that store the orientation separately, and today the user can only pan and zoom such an image, so the saved crop comes out sideways too. The crop view should let the app turn the image in quarter turns through a public rotateImage(int degrees) call, with the image refitted to cover the frame. Zooming, panning and the cover-the-frame limits must keep working on a turned image. The saved crop must come out the same way up as it is shown on screen.

Today the image matrix is built from only two kinds of operation. initImage scales the drawable by mMinScale and then translates it so its centre lands on the view centre. The touch handler afterwards adds translations for drags and uniform scales around the pinch midpoint. Nothing in the class ever rotates, and there is no public call that could. A sideways photo therefore stays sideways on screen, and because getCropBitmap cuts straight from the source bitmap, the saved file keeps that orientation as well.

Several places quietly assume an unrotated matrix. initImage computes mMinScale as the larger of focusW / imageW and focusH / imageH, so it compares the frame with the image's unturned sides. currentScale reads MSCALE_X and treats it as the zoom, and its comment says outright that this only holds because the matrix gets nothing but uniform scales and translations. getCropBitmap hands the crop region from the source straight to Bitmap.createBitmap, so the result is always in source orientation. Each of these has to learn about the turn, or rotation would work on screen and break either zooming or the saved result.

I keep the turn as a plain degree count, restricted to 0, 90, 180 and 270, held in a new public field next to mMinScale. I allow quarter turns only, not free angles. fixTranslation and getImageRect work through the axis-aligned bounds that mapRect produces. For a quarter turn those bounds are exactly the turned image, so the covering logic still holds with no change. A free angle would make the bounding box larger than the real image, and the frame corners could then show empty space while fixTranslation believes the frame is covered. Free angles would also need a cover test that the class does not have. Quarter turns are also what a sideways photo actually needs.

The public entry point is rotateImage(int degrees). It ignores values that are not a multiple of 90, and it also ignores whole turns, because a no-op should not throw away the user's pan and zoom. Any other value is normalised into 0 to 270 with a double modulo, so -90 becomes 270 and 450 becomes 90. Reducing degrees by 360 first keeps very large arguments from overflowing the sum. The call then runs initImage, the same way setFocusWidth does, so the image is refitted to the frame and earlier pan and zoom are dropped. Refitting is the only safe choice, because the old scale can be below the new minimum once the sides swap. A small getter lets the activity show or persist the current turn.

A new image should start upright. I reset the field in both setImageBitmap and setImageDrawable before calling super. The platform's setImageBitmap probably goes through setImageDrawable anyway, but setting the field in both places doesn't depend on that. The crop activity calls setImageBitmap once after configuring the view, so its behaviour there is unchanged. If the super constructor applies a drawable from XML attributes, the override runs before the field initialiser. It writes 0, the initialiser writes 0 again, and initImage still returns early because isInited is false. onLayout keeps resetting zoom and position on every pass as it does now, but the turn survives because it lives in its own field. I update that comment to say so. Calling rotateImage before the first layout only stores the value, and the layout pass then applies it.

In initImage I pick which image sides face the frame: for 90 and 270 the shown width is the intrinsic height and the other way round. mMinScale becomes the larger of focusW / shownW and focusH / shownH. I also replace the scale-then-translate sequence with a centred composition. The image centre goes to the origin, then it is rotated, scaled, and finally translated to (midX, midY). Centring before the turn means the turn cannot push the image off screen, and the final position no longer needs a hand-computed offset.

The unturned case must come out exactly as today. Take a 1000 x 500 image, a 250 x 250 frame and a 400 x 600 view. The present code gives mMinScale = max(0.25, 0.5) = 0.5 and a translation of (200 - 250, 300 - 125) = (-50, 175). The new sequence moves (0, 0) to (-500, -250), applies no turn, scales to (-250, -125) and adds (200, 300), which gives (-50, 175) again. The matrix is the same, so nothing changes for callers who never rotate.

Turned by 90, the same image shows 500 px wide and 1000 px tall. mMinScale is max(250/500, 250/1000) = 0.5, and the image appears as 250 x 500 with its top-left at (75, 50). It covers the frame (75, 175) to (325, 425) exactly in width and with room to spare vertically. I put both of these examples in the comments so the two cases can be checked against each other.

currentScale is the most fragile spot. After a 90 degree turn, MSCALE_X is the scale times cos 90, which is 0 or very close to it. The pinch code would then divide the clamped target by roughly zero, and the applied scale would blow up. The zoom is really the length of the matrix's first column, so I take the square root of MSCALE_X squared plus MSKEW_Y squared. For an unturned matrix MSKEW_Y is 0, so this gives exactly today's value. For any quarter turn it gives the scale itself. I rewrite the comment, because the old one is no longer true.

In getCropBitmap the inverse-mapping step stays as it is. The inverse of a matrix with a quarter turn still maps the upright frame onto an upright rectangle in source pixels, so the clamping against the source size still applies. Take a 250 x 100 frame on the same 1000 x 500 image and view, turned by 90. mMinScale is max(250/500, 100/1000) = 0.5. The frame spans (75, 250) to (325, 350), and the inverse maps it to source x 400 to 600 and y 0 to 500, which is a 200 x 500 region. Cutting that straight out, as the present code would, gives a tall strip for a wide frame. So when the turn is non-zero I use the createBitmap overload that takes a matrix, with a rotation of the same degrees. That yields 500 x 200, matching the frame's shape as shown. The unturned path keeps the plain createBitmap call, so its output is identical to today's.

The expected-size check changes with it. It used to compare expectWidth and exceptHeight against the clamped source width and height. After a turn those are the wrong way round, so a request for exactly the shown size would trigger a needless rescale, and a wrong-way comparison could skip one that is needed. I compare against the turned bitmap's own width and height instead. Without a turn these equal width and height, so nothing differs there. The circle step runs afterwards on the already turned bitmap. Its square is taken from the shorter side, which does not care about orientation. saveBitmapToFile calls getCropBitmap on the calling thread before the worker starts, so a turn made while a save runs cannot reach the file being written.

Pinching and dragging need no new code. postScale around midPoint and postTranslate compose on top of the turned matrix. fixTranslation's bounds are exact for quarter turns, and its assumption that the image is at least as large as the frame still holds, because mMinScale is now computed from the shown sides. onDraw only uses mFocusRect and the path, neither of which depends on the turn. I also update the class documentation and the getCropBitmap documentation to say that the crop comes out the same way up as shown.

A test should pin down four things. First, rotateImage(90) on the 1000 x 500 image maps the drawable bounds to (75, 50) to (325, 550). Second, currentScale stays 0.5 after that turn, so a pinch doubling the finger distance ends at scale 1. Third, the 250 x 100 frame yields a 500 x 200 crop. Fourth, rotateImage(45) and rotateImage(360) leave both the matrix and the stored turn alone, while rotateImage(-90) stores 270. A further check should confirm that setting a new bitmap brings the stored turn back to 0, and that an unturned crop is identical to the present output.

@@ -37,8 +37,9 @@
 /**
  * Crop view of the image picker: shows the image under a dimmed mask with a clear focus frame
  * (rectangle or circle, focusWidth x focusHeight px, centred). One finger moves the image, two
- * fingers zoom it between "fills the frame" and zoomScale times that. saveBitmapToFile cuts the
- * part under the frame out of the image and writes it to a new file off the main thread.
+ * fingers zoom it between "fills the frame" and zoomScale times that, and rotateImage turns it in
+ * quarter turns. saveBitmapToFile cuts the part under the frame out of the image, the same way up
+ * as it is shown, and writes it to a new file off the main thread.
  */
 public class CropImageView extends AppCompatImageView {
     public static PatchRedirect patchRedirect;
@@ -76,6 +77,11 @@
      * below it.
      */
     public float mMinScale;
+    /**
+     * Quarter turns applied to the image, in degrees clockwise: 0, 90, 180 or 270. It survives
+     * layout passes, zoom and pan, and goes back to 0 when a new image is set.
+     */
+    public int mImageRotation = 0;
     public int mMaskColor = 0xAF000000;
     public int mBorderColor = 0xAA808080;
     public int mBorderWidth = 1;
@@ -158,12 +164,32 @@
         }
     }
 
+    /**
+     * Turns the image by degrees, which must be a multiple of 90; positive values turn it
+     * clockwise. The image is refitted to cover the frame, so any pan or zoom so far is lost.
+     * Other values and whole turns are ignored.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0 || degrees % 360 == 0) {
+            return;
+        }
+        // Normalised into 0..270, so -90 becomes 270 and 450 becomes 90.
+        mImageRotation = ((mImageRotation + degrees % 360) % 360 + 360) % 360;
+        initImage();
+    }
+
+    public int getImageRotation() {
+        return mImageRotation;
+    }
+
     public void setOnBitmapSaveCompleteListener(OnBitmapSaveCompleteListener listener) {
         this.mListener = listener;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A new image starts upright.
+        mImageRotation = 0;
         super.setImageBitmap(bm);
         // Before the first layout this call is a no-op; onLayout then applies the new image.
         initImage();
@@ -171,6 +197,7 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        mImageRotation = 0;
         super.setImageDrawable(drawable);
         initImage();
     }
@@ -179,7 +206,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Every layout pass, not only the first, resets the frame and the image's zoom and
-        // position.
+        // position. The turn set by rotateImage is kept.
         isInited = true;
         initImage();
     }
@@ -206,14 +233,22 @@
         if (imageW <= 0 || imageH <= 0) {
             return;
         }
-        // Taking the larger ratio makes both image sides at least as large as the frame. For a
-        // 1000 x 500 image and a 250 x 250 frame, max(0.25, 0.5) = 0.5 gives a 500 x 250 image.
-        mMinScale = Math.max(focusW / imageW, focusH / imageH);
+        // A quarter or three-quarter turn swaps the sides that have to cover the frame.
+        boolean sideways = mImageRotation == 90 || mImageRotation == 270;
+        float shownW = sideways ? imageH : imageW;
+        float shownH = sideways ? imageW : imageH;
+        // Taking the larger ratio makes both shown sides at least as large as the frame. For a
+        // 1000 x 500 image and a 250 x 250 frame, max(0.25, 0.5) = 0.5 gives a 500 x 250 image,
+        // or 250 x 500 when it is turned by 90.
+        mMinScale = Math.max(focusW / shownW, focusH / shownH);
         matrix.reset();
+        // The image centre is moved to the origin, turned and scaled there, then placed on the
+        // view centre, which is also the frame centre. Unturned, a 500 x 250 image in a 400 x 600
+        // view goes to (-50, 175); turned by 90, the 250 x 500 result goes to (75, 50).
+        matrix.postTranslate(-imageW / 2f, -imageH / 2f);
+        matrix.postRotate(mImageRotation);
         matrix.postScale(mMinScale, mMinScale);
-        // Centres the scaled image on the view centre, which is also the frame centre. A 500 x 250
-        // image in a 400 x 600 view goes to (-50, 175).
-        matrix.postTranslate(midX - imageW * mMinScale / 2, midY - imageH * mMinScale / 2);
+        matrix.postTranslate(midX, midY);
         setImageMatrix(matrix);
         invalidate();
     }
@@ -326,9 +361,11 @@
     private static float currentScale(Matrix m) {
         float[] values = new float[9];
         m.getValues(values);
-        // MSCALE_X equals the zoom because the matrix only ever gets uniform scales and
-        // translations.
-        return values[Matrix.MSCALE_X];
+        // The matrix only gets uniform scales, quarter turns and translations, so the zoom is the
+        // length of its first column. MSCALE_X alone would read 0 after a 90 degree turn.
+        float x = values[Matrix.MSCALE_X];
+        float y = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -369,9 +406,9 @@
     }
 
     /**
-     * The image part under the focus frame, scaled to expectWidth x exceptHeight when both are
-     * positive; a circle frame gives a bitmap transparent outside the circle unless
-     * isSaveRectangle. Null without an image.
+     * The image part under the focus frame, turned the same way up as shown, scaled to expectWidth
+     * x exceptHeight when both are positive; a circle frame gives a bitmap transparent outside the
+     * circle unless isSaveRectangle. Null without an image.
      */
     public Bitmap getCropBitmap(int expectWidth, int exceptHeight, boolean isSaveRectangle) {
         Drawable d = getDrawable();
@@ -396,10 +433,19 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
-        // Scaled only when both sizes are positive and differ from the crop; otherwise the crop
-        // keeps its source pixel size.
-        if (expectWidth > 0 && exceptHeight > 0 && (expectWidth != width || exceptHeight != height)) {
+        Bitmap cropped;
+        if (mImageRotation == 0) {
+            cropped = Bitmap.createBitmap(source, left, top, width, height);
+        } else {
+            // The region is cut in source orientation and turned like the image on screen, so a
+            // 90 degree turn gives a height x width crop.
+            Matrix turn = new Matrix();
+            turn.postRotate(mImageRotation);
+            cropped = Bitmap.createBitmap(source, left, top, width, height, turn, true);
+        }
+        // Scaled only when both sizes are positive and differ from the turned crop; otherwise the
+        // crop keeps its source pixel size.
+        if (expectWidth > 0 && exceptHeight > 0 && (expectWidth != cropped.getWidth() || exceptHeight != cropped.getHeight())) {
             cropped = Bitmap.createScaledBitmap(cropped, expectWidth, exceptHeight, true);
         }
         if (mStyle == Style.CIRCLE && !isSaveRectangle) {
